Looking up a temporary PIN for an unmapped address only works when the part before the '@' is decimal. An address that already carries the full eight-character hex PIN, such as 2f01e240, fails with a NumberFormatException. It should yield that PIN. All-digit addresses must still be read as decimal.

When the mapping table has no entry, getTemporaryPin looks only at the first character of the address. If that is a digit, everything before the '@' goes straight to Integer.parseInt as a decimal number and is turned into hex behind the "2f0" prefix. The result is a PIN in hex notation, yet the method cannot take that same notation as input. With "2f01e240@host", the leading 2 passes the isDigit test, parseInt then receives "2f01e240" and throws NumberFormatException. The caller gets an exception although the address already contains the answer.

I want to recognise a complete hex PIN before the conversion and hand it back as it is. Catching the NumberFormatException and returning the text would be shorter, but it would also let through things like "4you", which are no PIN at all. So the check is on shape: exactly eight hex digits, at least one of them a letter. Eight is the length of the PINs in the existing comment's examples. The address is lowercased at the top of the method, so the check only needs a to f and the returned PIN is lowercase too.

The ambiguous case is a PIN made of eight plain digits. "12345678@host" is a valid decimal today and gives "2f0bc614e"; treating it as hex would silently change that result, so all-digit text stays decimal and the method comment says so. An address starting with a letter still does not enter this branch, because "deadbeef" could just as well be a mailbox name. Seven characters such as "2f01e24" still fail in parseInt as they do now.

A test should pin down that "123456@host" and "2F01E240@host" both give "2f01e240", that "12345678@host" keeps its present result, and that "2f01e24@host" still throws. The comments that speak only of decimal digits need to mention the second form. Callers probably use the result as a lookup key, and the lowercase form fits that.

@@ -596,6 +596,19 @@
 		emailPinMapping.put( emailToAdd, pinToAdd );
 	}
 
+	/**
+	 * Tells whether the lowercased text is a complete PIN in hex notation. Eight plain digits do
+	 * not count, they are read as a decimal PIN.
+	 */
+	private static boolean isHexPin( String text )
+	{
+		return text.matches( "[0-9a-f]{8}" ) && !text.matches( "[0-9]{8}" );
+	}
+
+	/**
+	 * Gets the PIN for an address that may not be mapped yet. The part before the '@' of an
+	 * unmapped address can be a decimal PIN or a complete hex PIN that starts with a digit.
+	 */
 	public String getTemporaryPin( String mdsName )
 	{
 		mdsName = mdsName.toLowerCase( );
@@ -604,14 +617,20 @@
 
 		//If this device is not in the mapping table
 		if ( pinToReturn == null )
-			//If we think that the pin number of this device is a decimal pin
+			//If we think that the address holds the pin number of this device, decimal or hex
 			if ( Character.isDigit( mdsName.charAt( 0 ) ) )
 			{
-				// Expects an '@' after the decimal digits. Hex is padded to five digits after the
-				// "2f0" prefix: 123456 gives hex "1e240", so "2f01e240"; 4096 gives "1000", so
-				// "2f001000".
+				// Expects an '@' after the PIN. A decimal PIN is converted to hex, padded to five
+				// digits after the "2f0" prefix: 123456 gives hex "1e240", so "2f01e240"; 4096
+				// gives "1000", so "2f001000".
 				int end = mdsName.indexOf( '@' );
-				String hex = Integer.toString( Integer.parseInt( mdsName.substring( 0, end ) ), 16 );
+				String addressPin = mdsName.substring( 0, end );
+
+				// A complete hex PIN needs no conversion.
+				if ( isHexPin( addressPin ) )
+					return addressPin;
+
+				String hex = Integer.toString( Integer.parseInt( addressPin ), 16 );
 
 				String zeros = "2f0";
 				for ( int i = hex.length( ); i < 5; i++ )
